Observers can be registered through a weak wrapper so that the registration does not keep them alive. Once such an observer is garbage collected, though, its wrapper stays in the tree's list, and a long-lived entity keeps piling up dead entries that every event still copies and calls. Dead entries should leave the list in the course of normal use, without callers having to do anything. The owner of a tree should also be able to ask whether anyone is still registered, nested trees included and collected observers excluded. Live observers must be added, removed and notified as they are now.

The tree accepts any `EntityObserver`, and one of the accepted kinds is `WeakEntityObserver`, a wrapper that hands out its referent through `getObserver()`. The point of such a wrapper is that whoever registers can disappear without unregistering. The observer does disappear, but the wrapper is an ordinary strong element of the list, and nothing takes it out when its referent goes.

The only place that looks inside a wrapper today is the fallback in `removeObserver`. It walks the list until it meets a wrapper whose referent is the callback passed in, and removes that one. An observer that has been collected can no longer be passed to `removeObserver`, so its wrapper can never be matched that way. The one odd exception is a null argument: null equals the `getObserver()` result of a dead wrapper, so the first dead one goes. Nobody should have to rely on that.

The cost grows with the life of the entity. If short-lived objects keep registering weakly on an entity that stays around, each leaves one wrapper behind. The `contains` check in `addObserver` walks all of them, `snapshotObservers` copies all of them, and each event is then delivered to wrappers with nobody behind them. I expect a wrapper without a referent simply ignores the event, so the result is probably waste rather than wrong behaviour, but it is waste without a bound.

The remedy I settle on is to clean up at the moments when the list is already locked and already being walked: adding, removing and taking a snapshot for an event. No timer, background thread or reference queue is needed. A reference queue would tell me exactly which wrappers died, but it would have to be wired into `WeakEntityObserver` itself, and the tree can find out everything it needs by asking for the referent.

I cover all three moments because each one alone leaves a hole. Cleaning only on events would let a tree grow when registrations are frequent and the entity never changes. Cleaning only on additions would leave a tree with no new registrations calling dead wrappers on every event. Doing it on removal costs little, since that path already searches the list.

Removal needs the same walk as the cleanup: step through the list, look at weak wrappers, compare their referent. Rather than keep the do-while loop beside a second, similar one, I put the walk in one private method, `dropWeakObservers`. It takes the callback to look for, or null when only dead wrappers should go. `removeObserver` still tries the direct match first. If that succeeds it passes null, so a second registration of the same observer through a wrapper is left alone, as it is today.

Take a list holding w1, whose observer is collected, w2 wrapping a live A, and a plain observer B. Calling `removeObserver(A)` today finds no direct match, skips w1 because null is not A, removes w2 and leaves w1 and B. With the new walk w1 goes as well and only B is left. Calling `removeObserver(B)` on the same starting list leaves w1 and w2 today; afterwards it leaves just w2, because the direct match succeeds and the walk then runs with null.

For adding, take a list with two dead wrappers and one live one, and register a fourth. Today `contains` is asked against three entries and the list ends with four. With the cleanup first, the two dead ones are gone before `contains` runs and the list ends with two. The order of the survivors does not change, since the iterator only takes elements out, so live observers are still notified in the order they are registered.

There is a small race inside the walk itself. The garbage collector can clear a referent at any time, so reading `getObserver()` once for the null test and again for the comparison could give two different answers. I read it once into a local variable, and that local also keeps the observer alive until the decision is made. An observer collected right after the walk is picked up the next time. Its wrapper may still receive one event, which is no worse than now.

Locking needs no new rule. All three callers already hold the list's own lock when they reach the walk, and the comment on `dropWeakObservers` makes that a requirement. Removing through the iterator matters here, because calling `remove` on the list in the middle of the walk would make the next step fail with a concurrent modification error.

The second half is the question an owner cannot ask today: is anyone still there? `hasLiveObservers` returns false straight away if no list was ever created, and does not create one just to answer. Otherwise it takes the same cleaned snapshot an event would use. A plain observer or a wrapper that still has its referent answers true; a nested tree is asked in turn, so a root containing only an empty tree answers false. A raw count of entries would report that root as observed, so I prefer the boolean. The recursion works on the snapshot after the lock is released, so no parent lock is held while a nested tree takes its own.

Two limits are worth stating. A tree held through a weak wrapper counts as a live observer even when it is empty, because only directly nested trees are asked. And trees nested in a cycle would recurse without end if they hold no other observer to stop at; nesting is meant to form a tree, so I accept that. I do not detach nested trees that become empty, since their owner may well register on them again.

Tests should pin down that after a referent is cleared, `hasLiveObservers` turns false for a tree holding only that wrapper, and likewise for a root above it. Waiting for a real collection makes a flaky test, so a wrapper whose `getObserver()` is made to return null is the better tool, if that class allows it. Further cases worth having are a removal that takes both the match and a dead wrapper, a direct match that leaves a live wrapper for the same observer in place, and delivery order among survivors. I should also confirm that `getObserver()` returns null only after collection, because the cleanup rests on that reading.

@@ -3,7 +3,9 @@
  * an entity to each of them. The tree is itself an observer, so trees can nest, and clearAll
  * recurses into nested trees. Both events call observers on a snapshot taken under the list lock,
  * so observers may unregister while being notified, and a failing observer is logged without
- * stopping the rest.
+ * stopping the rest. A weak wrapper whose observer has been garbage collected no longer counts as
+ * a registration: adding, removing and notifying all drop such wrappers from the list, and
+ * hasLiveObservers ignores them.
  */
 package com.eldaren.email.model;
 
@@ -25,6 +27,8 @@
 	public final void addObserver(EntityObserver callback) {
 		if(callback != null) {
 			synchronized(getObserverList()) {
+				// Without this, a tree that sees registrations but no events would only grow.
+				dropWeakObservers(null);
 				if(!getObserverList().contains(callback)) {
 					getObserverList().add(callback);
 				}
@@ -40,22 +44,10 @@
 			synchronized(observers) {
 				// A direct match is tried first; if none, the first weak wrapper whose referent is
 				// this same instance (by identity) is removed.
-				if(!getObserverList().remove(callback)) {
-					// The observer may be registered through a weak wrapper
-					Iterator iterator = getObserverList().iterator();
+				boolean removed = getObserverList().remove(callback);
 
-					EntityObserver tempCallback;
-					do {
-						if(!iterator.hasNext()) {
-							return;
-						}
-
-                        tempCallback = (EntityObserver)iterator.next();
-					} while(!(tempCallback instanceof WeakEntityObserver) ||
-							callback != ((WeakEntityObserver)tempCallback).getObserver());
-
-					iterator.remove();
-				}
+				// The walk also drops wrappers of collected observers, so it runs in either case.
+				dropWeakObservers(removed ? null : callback);
 			}
 		}
 	}
@@ -82,6 +74,26 @@
 	}
 
 	/**
+	 * Tells whether any observer is still registered here or in a nested tree. Wrappers of
+	 * collected observers do not count, and neither does a nested tree without live observers.
+	 * Nested trees are asked on a snapshot, so this list is not locked meanwhile.
+	 */
+	public final boolean hasLiveObservers() {
+		if(this.observers == null) {
+			return false;
+		}
+
+		for(EntityObserver callback : snapshotObservers()) {
+			if(!(callback instanceof EntityObserverTree) ||
+					((EntityObserverTree)callback).hasLiveObservers()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Synchronized on the tree so only one list is ever created; that list is also the lock the
 	 * other methods use.
 	 */
@@ -91,6 +103,29 @@
 		}
 
 		return this.observers;
+	}
+
+	/**
+	 * Drops every weak wrapper whose observer has been collected and, unless callback is null, the
+	 * first wrapper around that same instance. The caller must hold the list lock.
+	 */
+	private void dropWeakObservers(EntityObserver callback) {
+		boolean searching = callback != null;
+		Iterator iterator = getObserverList().iterator();
+
+		while(iterator.hasNext()) {
+			EntityObserver registered = (EntityObserver)iterator.next();
+			if(registered instanceof WeakEntityObserver) {
+				// Read only once, as the observer may be collected between two reads.
+				Object target = ((WeakEntityObserver)registered).getObserver();
+				if(target == null) {
+					iterator.remove();
+				} else if(searching && target == callback) {
+					iterator.remove();
+					searching = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +165,8 @@
     private EntityObserver[] snapshotObservers() {
         EntityObserver[] each = new EntityObserver[0];
         synchronized(getObserverList()) {
+            // Wrappers with nobody behind them are neither copied nor called.
+            dropWeakObservers(null);
             each = (EntityObserver[])getObserverList().toArray(each);
         }
         return each;
